Payment snippet rows in the product details list always look and act like links, even when the item has no link. If an item's `link` is empty or only whitespace, the row still shows the underlined "know more" label, and a tap hands the blank string to `onLinkClicked`. That promises the shopper something that cannot open. Such a row should be plain information: no "know more" label, no response to taps and no callback. Rows with a real link must keep working as today, including when row views are recycled between the two kinds.

The row treats every item as if it had somewhere to go. The click listener takes `currentItem` and, as long as it is not null, calls `onLinkClicked.invoke(this.link)` without looking at the value. Binding sets the visibility of `lineView` from `item.showLine`, but for `knowMoreTV` it only adds the underline flag. Nothing in the row's behaviour or appearance depends on whether `link` holds anything.

The callback type is `(String) -> Unit`, so the receiver gets a non-null string and has little reason to expect a blank one. `ProductDetailsActivity` constructs this delegate, and its lambda probably opens the link in some way, though what it does with a blank string still has to be checked. Whatever it does, the row has already misled the shopper by offering "know more" where there is nothing more to show. The delegate has the item at hand and also controls the label, so this is the right place to decide.

Two example items make the difference concrete. With `link` equal to `"   "`, the present code shows the underlined label, and a tap calls `onLinkClicked("   ")`. Under the new code `hasLink` returns false, the label becomes `GONE`, `root` is not clickable and the lambda is not called. With `link` equal to `"terms/instalments"`, `hasLink` returns true, the label is visible and underlined, and a tap passes exactly `"terms/instalments"`, as it does now. I do not trim the value, because the check should only decide whether a link exists and not alter what the caller receives.

I could guard only the listener, but that would leave a label that invites a tap and a row that still gives click feedback, if its background has any, and then does nothing. Hiding only the label is no better, since the whole row is the tap target and the blank string would still reach the callback. So both the appearance and the click have to follow the same condition. I put that condition in one small private function, `hasLink`, so that the listener and the binding code cannot drift apart.

Recycling is the main trap. `setOnClickListener` makes a view clickable, and it runs once per holder, so clearing `isClickable` for one item would leave the row dead for the next item unless it is set again. I therefore assign both `root.isClickable` and the label's visibility on every bind, in both directions. A holder that goes from a linked item to a blank one and back to a linked one ends up clickable with its label visible.

With `isClickable` false, an ordinary touch no longer reaches the listener, and accessibility services stop presenting the row as something to activate. I still keep the check inside the listener, because `performClick()` called from code runs the listener whatever that flag says. The existing null handling stays: `takeIf` sits behind the safe call, so a tap before the first bind still does nothing.

For the label I choose `GONE` over `INVISIBLE`, which matches how `lineView` is treated and avoids an empty gap under or beside the description. How the remaining views settle depends on the layout's constraints, so a linkless row is worth a look on screen. The divider keeps depending on `showLine` alone. The underline flag can still be applied to a hidden label, since it is harmless there and is needed when the holder is reused. The header comment says that a tap anywhere sends the link, which is no longer true for every row, so it has to change, and the constructor's callback deserves a stated contract.

A test should bind a holder to an item with an empty link and to one with a whitespace link, then check that the label is `GONE`, that `root` is not clickable and that `performClick()` never reaches the lambda. It should then rebind the same holder to an item with a real link and expect a visible label, a clickable row and one call with the unchanged string. Binding a blank item once more afterwards covers the opposite direction of reuse.

@@ -1,9 +1,10 @@
 /*
  * Adapter delegate for payment snippet rows in the product details list. Each row has an icon, a
  * description, an optional divider and an underlined "know more" label. A tap anywhere on the row
- * sends the bound item's link to the onLinkClicked lambda given at construction. isForViewType
- * matches ProductPaymentSnippetItemModel, and the holder keeps the last bound item for the click
- * handler.
+ * sends the bound item's link to the onLinkClicked lambda given at construction. A row whose item
+ * has a blank link is plain information: it hides the label and does not react to taps.
+ * isForViewType matches ProductPaymentSnippetItemModel, and the holder keeps the last bound item
+ * for the click handler.
  */
 package com.q8.flowers.app.presentation.productdetails.list
 
@@ -23,6 +24,10 @@
 import com.q8.flowers.app.util.GlideHelper
 import com.q8.flowers.app.util.extentions.getInflater
 
+/**
+ * @param onLinkClicked receives the link of the tapped row, exactly as the item holds it. It is
+ * never called with a blank link.
+ */
 class ProductPaymentSnippetAdapterDelegate(
     context: Context,
     private val onLinkClicked: (String) -> Unit
@@ -64,10 +69,10 @@
 
         init {
             // The listener is set once per holder and reads currentItem when the tap happens. A
-            // reused holder therefore reports the link of its newest item, and a tap before any
-            // bind does nothing.
+            // reused holder therefore reports the link of its newest item. A tap before any bind,
+            // or on an item without a link, does nothing.
             binding.root.setOnClickListener {
-                currentItem?.apply {
+                currentItem?.takeIf { hasLink(it) }?.apply {
                     onLinkClicked.invoke(this.link)
                 }
             }
@@ -90,7 +95,23 @@
                 // OR-ing adds underline and keeps the existing flags. Binding the same view again
                 // leaves the result unchanged.
                 knowMoreTV.paintFlags = knowMoreTV.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+
+                // Both values are set on every bind, because a reused holder may switch between
+                // items with and without a link.
+                val linkAvailable = hasLink(item)
+                knowMoreTV.visibility = if (linkAvailable) View.VISIBLE else View.GONE
+                // setOnClickListener made the root clickable. Without a link the row must not
+                // show touch feedback or be announced as an action.
+                root.isClickable = linkAvailable
             }
+        }
+
+        /**
+         * Tells whether the item has a link to open. An empty or whitespace-only link counts as
+         * none.
+         */
+        private fun hasLink(item: ProductPaymentSnippetItemModel): Boolean {
+            return item.link.isNotBlank()
         }
     }
 }
